The build tab has only one closing status, "Finished building, found compile errors". A build that compiles cleanly has no message of its own. The compile error view has a height entry (CompileErrorHeight) but no width, title, summary, buttons or column headers, so it can only show hard-coded English. Please add a full English set of texts for a clean build and for the compile error view: a title, a count summary, buttons with tooltips, the table headers and a width. Nothing that is already looked up may change.

This class is the English ListResourceBundle for the new-model dialog. Its getContents returns the static itsContents table of key and value pairs. Most values are Strings. The three sizes FilePathEditorHeight, FilePathEditorWidth and CompileErrorHeight are Integers. The path editor headers are a String[] under "pathEditorColumnNames". The header comment says the table holds "two sizes", although it already has three.

The gap is plain from the Building Tab section. There are status texts for initializing, loading, canceling and "Finished building, found compile errors". There is none for a build that ends without errors, so the dialog can either reuse the error text, which is wrong, or show a literal. CompileErrorHeight is the only entry for the compile error view. It has no width, no title and no column names, even though the file path editor gets both sizes and its column array. The view's strings probably live in code today, outside the bundle, which defeats the point of having Resources_en at all.

I want to finish that set in the same shape the file already uses for the path editor. I will add a String[] constant for the compile error table headers with a javadoc like the one on kpathEditorColumnNames, publish it under "compileErrorColumnNames" and add "CompileErrorWidth" beside "CompileErrorHeight". In the Building Tab I will add "successBuildStatusLabel" right after the error status. After that I will open a new "//Compile Error View" section with a title, a summary, a show button with tooltip, a go-to-source button with tooltip, a copy button and a close button.

I keep the view's buttons under their own prefixed keys instead of reusing "closeButton" or "editButton". ListResourceBundle loads the pairs into a map, and a duplicate key silently replaces the earlier value. Reusing "closeButton" with a new text would change the main dialog's Close label. Giving the view its own keys leaves every existing lookup untouched and lets another language word them differently.

For the summary I considered two separate keys for singular and plural, or a prefix and suffix pair joined in code. A single MessageFormat pattern, "{0} compile error(s) in {1} file(s)", is simpler and keeps word order inside the bundle where translators can move it. The pattern uses no apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The same care holds for the tooltips, which follow the existing "<HTML>...<BR>...</HTML>" style. I note in the header comment that the summary is a pattern, so callers know to pass it through MessageFormat.format rather than show getString directly.

The header comment also has to be corrected. After this there are four sizes and two arrays of column names, and the comment will name the compile error view among its contents. The javadoc on getContents stays true: it still returns the shared array, and now the shared column array as well, which has the same mutability.

Concrete values: today getString("successBuildStatusLabel") and getObject("compileErrorColumnNames") both throw MissingResourceException, since neither key is in itsContents. Afterwards the first gives "Finished building, no compile errors". The second gives a String[] of length 3, {"File", "Line", "Message"}, while "pathEditorColumnNames" still gives {"Path Element", "Exists"}. MessageFormat.format(getString("compileErrorSummary"), 3, 2) gives "3 compile error(s) in 2 file(s)". getObject("CompileErrorWidth") gives Integer 400, and getObject("CompileErrorHeight") still gives 100.

Edge cases are few but real. No key or value may be null, or building the lookup table fails with a NullPointerException. Every new row has both halves set. The Integer and String[] rows must be read with getObject, as before; getString on them would throw ClassCastException. That is the existing contract, not a new one. The trailing {"", ""} row and the order of all existing rows stay as they are. Bundles for English variants, if any exist, fall back to these texts for the new keys unless they override them.

A test should pin down several things. Every key in getContents is unique and no value is null. The existing keys keep their exact texts, especially "closeButton" and "endBuildStatusLabel". "compileErrorColumnNames" yields three headers and "CompileErrorWidth" yields an Integer. Formatting "compileErrorSummary" with two numbers yields the text above with both placeholders filled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English texts for a dialog that builds a code model from source or bytecode:
- * titles, button labels, tooltips, build status messages and path editor titles, plus two sizes
- * and an array of table column names. ListResourceBundle looks values up by key from the pairs
- * that getContents returns, so the Integer and String[] entries must be read with getObject rather
- * than getString.
+ * titles, button labels, tooltips, build status messages, path editor titles and the texts of the
+ * compile error view, plus four sizes and two arrays of table column names. ListResourceBundle looks
+ * values up by key from the pairs that getContents returns, so the Integer and String[] entries must
+ * be read with getObject rather than getString. The compile error summary is a MessageFormat pattern
+ * whose {0} is the number of errors and {1} the number of files, so it must be formatted before use.
  */
 package com.elnetec.advisor.plugin.javaview.newModel;
 
@@ -15,6 +16,12 @@
     * Headers for a two-column path table, published under the key "pathEditorColumnNames".
     */
    static final String[] kpathEditorColumnNames = new String[] {"Path Element", "Exists"};
+
+   /**
+    * Headers for the three-column compile error table, published under the key
+    * "compileErrorColumnNames".
+    */
+   static final String[] kcompileErrorColumnNames = new String[] {"File", "Line", "Message"};
 
    /**
     * Each row pairs a key with its value; a null key or value makes ListResourceBundle throw a
@@ -53,9 +60,20 @@
      {"loadStatusLabel", "Loading sources..."},
      {"canceledStatusLabel", "Build canceled"},
      {"endBuildStatusLabel", "Finished building, found compile errors"},
+     {"successBuildStatusLabel", "Finished building, no compile errors"},
      {"cancelButton", "Cancel build"},
      {"rebuildButton", "Rebuild Model"},
      {"statusPanelTitle", "<HTML><B><U>Build Status</U><B></HTML>"},
+     //Compile Error View
+     {"compileErrorTitle", "Compile Errors"},
+     {"compileErrorSummary", "{0} compile error(s) in {1} file(s)"},
+     {"compileErrorShowButton", "Show Errors..."},
+     {"compileErrorShowTtp", "<HTML>Lists the compile errors found while building.<BR>The model can still be used, but code with errors may be incomplete.</HTML>"},
+     {"compileErrorGotoButton", "Go to Source"},
+     {"compileErrorGotoTtp", "<HTML>Opens the selected file in an external editor<BR>at the line of the error.</HTML>"},
+     {"compileErrorCopyButton", "Copy to Clipboard"},
+     {"compileErrorCopyTtp", "Copies all listed compile errors as plain text."},
+     {"compileErrorCloseButton", "Close"},
      //FilePath Editor
      {"fpAddButton", "Add..."},
      {"fpEditButton", "Edit..."},
@@ -68,7 +86,9 @@
      {"FilePathEditorWidth", new Integer(300)},
 
      {"CompileErrorHeight", new Integer(100)},
+     {"CompileErrorWidth", new Integer(400)},
      {"pathEditorColumnNames", kpathEditorColumnNames},
+     {"compileErrorColumnNames", kcompileErrorColumnNames},
      {"", ""}
    };
 
